The two built-in cluster change events, for log forwarding destinations and for NTP server names, each repeat the same long list of settings, including a run of bare true and false arguments whose meaning cannot be read at the entry. A slip in one copy would go unnoticed and end up in migrated data. Rework the definitions so that each entry states only what is particular to its event, and the shared settings are written once, with names that can be read. The event types the migration step supplies must stay exactly as they are today.

The array EVENT_TYPES holds two entries, and most of what each one says is identical. Both pass "cluster" and "Cluster" as source type name and display name, ImpactArea.SECURITY, Category.OTHERS, true, IGNORE_ALL_DUPLICATES and then three times false. Inside the value they both pass Severity.WARNING and ImpactLevel.RISK. The Javadoc above the array has to spell out what the flags mean and that the entries share them, because the entries themselves do not show it.

That is the weak point. The sequence true, IGNORE_ALL_DUPLICATES, false, false, false is purely positional, and the last three are multiCurrent, autoReset and allowBuiltInAlert in that order. If someone turns on the wrong one of the three, or changes it in one entry only, the compiler accepts it and the comment silently becomes untrue. This is a migration step, so a mistake is probably written to the database and then needs another migration to repair.

I want a factory for this one kind of event, newClusterChangeEventType, which takes the five things that really differ: the event type name, the internal and unique names of the value, the trap OID and the display name. Inside it, the flags become local variables named after the parameters they feed, so the meaning stands next to the value. I prefer locals to trailing comments on bare literals, since the names then appear again at the call and a swap is easy to see.

The code already has a convenience overload of newEventType, and extending that idea is the obvious alternative. But that overload only hides one argument, the event type category, for which it forwards a null cast to String; it still takes every flag by position. Once the two entries go through the new factory it has no job left. It is private, so nothing outside the class can call it, and I drop it in favour of the full factory. The fact its comment recorded, that null means an entry without an event type category, moves to the full factory's Javadoc.

A builder would also give names to the flags, but two entries with the same settings do not need one, and each entry would still repeat every setting. Another idea is to derive the strings from one another, since they look related. That fails on the first entry: the type is called "cluster.log.forwarding.destinations.changed" while the value's unique name is "cluster-log-forward-destinations-changed", with forward in place of forwarding. Replacing dots by hyphens would yield a different unique name, so all the names stay written out.

Taking the log forwarding entry as an example, the present lines call the short newEventType with the two sets, SECURITY, OTHERS, true, IGNORE_ALL_DUPLICATES, false, false, false and a value built from "ocumLogForwardDestinationsChanged", WARNING, RISK, its trap and "Cluster Log Forward Destinations Changed". The overload then inserts the null category and calls the full factory. Under the new lines the entry passes only the names, the trap and the display name, and newClusterChangeEventType calls the full factory with that same argument list, null category included. The value still goes through newEventTypeValue with WARNING and RISK, so the ordinals handed to EventTypeValue are the same.

The NTP entry works out the same way. "cluster.ntp.server.names.changed" comes with "ocumNtpServerNamesChanged", "cluster-ntp-server-names-changed", Traps.ocumNtpServerNamesChanged and "Cluster Ntp Server Names Changed", and everything else comes from the shared factory. The array keeps its order, log forwarding first and NTP second, which matters if the inherited step creates records in sequence, as it probably does.

Static initialisation deserves some care. EVENT_TYPES is filled while the class initialises, so any non-constant static field of this class that a factory reads must be declared above the array, otherwise it is still null when the factory runs. Holding the two source type sets in constants placed below the array would fall into exactly that trap. I therefore create the sets inside the factory, one pair per entry as today, and have no ordering rule to remember. For the null category I keep a variable typed String rather than a bare null, which gives the argument the same static type as the cast does now.

One risk remains: the new factory begins with three adjacent String parameters, and the display name is a fourth, so two of them could be swapped without a compile error. Their spelling helps, as the type name uses dots, the internal name is camel case and matches the trap constant, and the unique name uses hyphens. The comments need to follow as well: the header says that the factories at the bottom map enum arguments, which is not the main role of the new one, and the Javadoc on the array should now describe what an entry contains.

A test in the same package can call getEventTypes and should pin two entries in the present order, each with its full set of properties: the names, the source types, the SECURITY and OTHERS names, the null category, the four flags, the duplicate limit, the trap and the severity and impact ordinals. Whether EventType and EventTypeValue offer accessors for all of this still has to be checked. It makes sense to write the expected values out literally rather than build them through the factories, because a comparison against the same helper would miss a wrong shared flag.

@@ -2,8 +2,9 @@
  * Adds two built-in security event types for cluster changes: one for changed log forwarding
  * destinations and one for changed NTP server names. Both are handed to the inherited step through
  * getEventTypes, along with the entity type names for the type and value records. The entries are
- * assembled in a static array by the factories at the bottom. These map enum arguments to names or
- * ordinals before constructing EventType and EventTypeValue.
+ * assembled in a static array by the factories at the bottom. One of them holds the settings that
+ * all cluster change events share; the others map enum arguments to names or ordinals before
+ * constructing EventType and EventTypeValue.
  */
 package com.soltevo.dfm.migrations.versions.version18.minor006;
 
@@ -22,24 +23,19 @@
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
 
 	/**
-	 * Both entries target the "cluster" source type and share the same flags. Those flags are true
-	 * to ignore duplicates, IGNORE_ALL_DUPLICATES as the swallow limit, and false for
-	 * multiCurrent, autoReset and allowBuiltInAlert. They differ only in name, internal and unique
-	 * value names, trap OID and display name.
+	 * Each entry gives only what sets it apart: its name, the internal and unique value names, the
+	 * trap OID and the display name. The settings that the entries share are in
+	 * newClusterChangeEventType.
 	 */
 	private static final EventType[] EVENT_TYPES = {
 
-			newEventType("cluster.log.forwarding.destinations.changed", ImmutableSet.of("cluster"),
-					ImmutableSet.of("Cluster"), ImpactArea.SECURITY, Category.OTHERS, true, IGNORE_ALL_DUPLICATES,
-					false, false, false,
-					newEventTypeValue("ocumLogForwardDestinationsChanged", "cluster-log-forward-destinations-changed",
-							Severity.WARNING, ImpactLevel.RISK, Traps.ocumLogForwardDestinationsChanged,
-							"Cluster Log Forward Destinations Changed")),
+			newClusterChangeEventType("cluster.log.forwarding.destinations.changed",
+					"ocumLogForwardDestinationsChanged", "cluster-log-forward-destinations-changed",
+					Traps.ocumLogForwardDestinationsChanged, "Cluster Log Forward Destinations Changed"),
 
-			newEventType("cluster.ntp.server.names.changed", ImmutableSet.of("cluster"), ImmutableSet.of("Cluster"),
-					ImpactArea.SECURITY, Category.OTHERS, true, IGNORE_ALL_DUPLICATES, false, false, false,
-					newEventTypeValue("ocumNtpServerNamesChanged", "cluster-ntp-server-names-changed", Severity.WARNING,
-							ImpactLevel.RISK, Traps.ocumNtpServerNamesChanged, "Cluster Ntp Server Names Changed")) };
+			newClusterChangeEventType("cluster.ntp.server.names.changed", "ocumNtpServerNamesChanged",
+					"cluster-ntp-server-names-changed", Traps.ocumNtpServerNamesChanged,
+					"Cluster Ntp Server Names Changed") };
 
 	@Override
 	protected EventType[] getEventTypes() {
@@ -59,16 +55,9 @@
 	}
 
 	/**
-	 * Convenience overload for entries without an event type category; it forwards null for that
-	 * argument to the full factory.
+	 * Creates an event type with every setting given by the caller. Pass null as eventTypeCategory
+	 * for an entry without an event type category.
 	 */
-	private static EventType newEventType(String name, Set<String> sourceTypeNames, Set<String> sourceTypeDisplayNames,
-			ImpactArea impactArea, Category category, boolean ignoreDuplicates, Integer maxDuplicatesToSwallow,
-			boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert, EventTypeValue... values) {
-		return newEventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea, category, (String) null,
-				ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
-	}
-
 	private static EventType newEventType(String name, Set<String> sourceTypeNames, Set<String> sourceTypeDisplayNames,
 			ImpactArea impactArea, Category category, String eventTypeCategory, boolean ignoreDuplicates,
 			Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert,
@@ -89,4 +78,24 @@
 				eventDisplayName);
 	}
 
+	/**
+	 * Creates the event type for a changed cluster setting, with its single value. The settings
+	 * common to these events are named here once; an event that needs others should use newEventType.
+	 */
+	private static EventType newClusterChangeEventType(String name, String internalName, String uniqueName,
+			OID trapOid, String eventDisplayName) {
+		String eventTypeCategory = null;
+		boolean ignoreDuplicates = true;
+		boolean multiCurrent = false;
+		boolean autoReset = false;
+		boolean allowBuiltInAlert = false;
+
+		EventTypeValue value = newEventTypeValue(internalName, uniqueName, Severity.WARNING, ImpactLevel.RISK, trapOid,
+				eventDisplayName);
+
+		return newEventType(name, ImmutableSet.of("cluster"), ImmutableSet.of("Cluster"), ImpactArea.SECURITY,
+				Category.OTHERS, eventTypeCategory, ignoreDuplicates, IGNORE_ALL_DUPLICATES, multiCurrent, autoReset,
+				allowBuiltInAlert, value);
+	}
+
 }
